The zoom buttons only react to separate taps. Going from a city view to street level takes one tap per step, and holding a button does nothing until it is released, when it counts as a single tap. Holding zoom in or zoom out should keep zooming step by step until the button is released or disabled, the map reaches its zoom limit, or something else moves the camera. A hold should log one analytics click event, as a long press does today, but may log it when the hold starts. Releasing after a hold should not add another step. Short taps must behave as they do now.

Both buttons have only a click listener today. Each click posts one analytics event, builds one CameraUpdate with CameraUpdateFactory.zoomIn() or zoomOut(), and passes it to repositionCamera with animation on. Android reports a click when the finger lifts, and without a long click listener a long press still ends as an ordinary click. So however long the user holds zoom in, the map moves once, and only after release.

An example makes the gap concrete. Suppose the camera is at zoom 10 and the user wants 13. Under the present lines, holding zoom in gives 11 after release, and reaching 13 takes three separate taps with three "zoom_in" events. With hold support, the first step starts when the long press is recognised. The camera goes to 11, then 12, then 13, and if the user lets go during the third step, that step completes and the camera rests at 13. One event is logged for the whole hold.

The most natural way to pace the repeats is the animation itself. repositionCamera already accepts a cancelCallback, and the click listeners never supply one. If I start the next step from onFinish, each step begins exactly when the previous one ends. The alternative is a timer that reposts itself through a Handler, but I would have to guess an interval. If the interval were too short, each animateCamera call would interrupt the previous animation partway, and the steps would no longer be whole levels. It would also need its own cleanup on release. The callback needs neither.

Something has to tell the loop when to stop. Button already tracks its pressed state, which the framework clears on release, when the finger slides off and when the touch is cancelled. Checking isPressed in onFinish therefore avoids a touch listener that would duplicate that logic. I also check isEnabled, because EtMap calls setIsZoomInEnabled and setIsZoomOutEnabled with both true and false, probably as the camera reaches its limits. A button that is disabled during a hold should not start another step.

The loop cannot rely on the button being disabled at the limit, though. If nobody disables it, a step at the limit changes nothing, finishes, and would be started again for as long as the finger stays down. So zoomWhileHeld remembers the zoom before each step and stops when onFinish finds it unchanged. With a maximum of 21 and a start at 20, the first step reaches 21 and the second leaves it at 21, so the loop ends there. I prefer this to comparing with the map's minimum and maximum levels, since the same comparison works in both directions and zoomWhileHeld does not need to know which way it is zooming.

Cancellation is simpler. If the user drags the map or presses the other button, the running animation is interrupted and onCancel is called instead of onFinish. Starting another step at that point would fight with whatever took over the camera, so onCancel does nothing and the hold ends. If both buttons are held at once, the later one wins, which seems the least surprising result.

The long click listener must return true. If it returned false, the release would still be delivered as a click, which would add one more step and a second analytics event. Returning true also means that the number of events for a long press stays at one, as now, with the same "zoom_in" or "zoom_out" arguments. Only the moment changes, from release to the start of the hold. I do not want an event per step, because these events describe button presses and a single hold would look like a burst of taps.

I register the long click listener inside setOnZoomInClickListener and setOnZoomOutClickListener rather than in new public methods. EtMap already calls both with its map, so it gets hold support without any change, and calling either method again replaces the click and long click listeners together. That way a button can never have its taps and its holds driving different maps. The update is passed to zoomWhileHeld as a lambda, so every step gets a fresh CameraUpdate and I do not depend on one instance being safe to apply repeatedly.

A few comments have to follow. The one in the zoom in listener says that there is never a callback, which holds for clicks but no longer for every path from these buttons. What keeps the RuntimeException from firing is that all calls animate, because the exception sits in the branch that uses moveCamera. The class description, the note on disabled buttons and the description of the zoom in setter also need to mention holds.

A test should use a mocked map and capture the callback. It should check that a long click returns true, sends one event and starts one step. It should then check that onFinish starts a second step when the button is pressed and enabled and the zoom has changed, and that it does not when any one of those three conditions fails. onCancel should start nothing. A plain click should still produce one event and one step.

@@ -13,6 +13,7 @@
 
 /**
  * Zoom in and out buttons that drive a GoogleMap camera and log each click to analytics.
+ * Holding a button down keeps zooming until it is released; a hold is logged as one click.
  */
 class ZoomControls : LinearLayout {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A disabled button ignores clicks, so no zoom and no analytics event are sent.
+     * A disabled button ignores clicks and holds, so no zoom and no analytics event are sent.
+     * Disabling a button while it is held lets the running step finish and starts no other.
      */
     fun setIsZoomInEnabled(isEnabled: Boolean) {
         mButtonZoomIn.isEnabled = isEnabled
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Captures the given map; calling again replaces the earlier listener and map.
+     * Captures the given map; calling again replaces the earlier listeners and map.
+     * A click zooms one step, holding the button repeats the step.
      */
     fun setOnZoomInClickListener(mGMap: GoogleMap){
         mButtonZoomIn.setOnClickListener({
@@ -57,9 +60,17 @@
             AnalyticsHelper.sendClickEvent("zoom_in", "zoom in", AnalyticsHelper.ContentTypes.Button)
 
             val update = CameraUpdateFactory.zoomIn()
-            // Always animated with no callback, so the exception below cannot fire from these
+            // Clicks and holds are always animated, so the exception below cannot fire from these
             // buttons.
             repositionCamera(mGMap, true, update)
+        })
+        mButtonZoomIn.setOnLongClickListener({
+            //Post analytics click event, once per hold
+            AnalyticsHelper.sendClickEvent("zoom_in", "zoom in", AnalyticsHelper.ContentTypes.Button)
+
+            zoomWhileHeld(mButtonZoomIn, mGMap, { CameraUpdateFactory.zoomIn() })
+            // Consumed, so releasing the button does not count as a click too.
+            true
         })
     }
 
@@ -70,6 +81,14 @@
 
             val update = CameraUpdateFactory.zoomOut()
             repositionCamera(mGMap, true, update)
+        })
+        mButtonZoomOut.setOnLongClickListener({
+            //Post analytics click event, once per hold
+            AnalyticsHelper.sendClickEvent("zoom_out", "zoom out", AnalyticsHelper.ContentTypes.Button)
+
+            zoomWhileHeld(mButtonZoomOut, mGMap, { CameraUpdateFactory.zoomOut() })
+            // Consumed, so releasing the button does not count as a click too.
+            true
         })
     }
 
@@ -94,4 +113,29 @@
             mGMap.moveCamera(cameraUpdate)
         }
     }
+
+    /**
+     * Zooms one step and, each time a step finishes, starts another for as long as the button is
+     * held down. A canceled step, e.g. by a map gesture or the other button, ends the hold.
+     *
+     * @param button     button whose pressed state keeps the zoom going
+     * @param zoomUpdate supplies the camera update for each step
+     */
+    private fun zoomWhileHeld(button: Button, mGMap: GoogleMap, zoomUpdate: () -> CameraUpdate) {
+        val startZoom = mGMap.cameraPosition.zoom
+        repositionCamera(mGMap, true, zoomUpdate(), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                // At the zoom limit of the map a step changes nothing, so repeating it is
+                // pointless.
+                val hasZoomed = mGMap.cameraPosition.zoom != startZoom
+                if (hasZoomed && button.isPressed && button.isEnabled) {
+                    zoomWhileHeld(button, mGMap, zoomUpdate)
+                }
+            }
+
+            override fun onCancel() {
+                // Leave the camera to whatever interrupted the step.
+            }
+        })
+    }
 }
